Tapping the Echo or Google Home entry shows a page loading view that goes away only when the support check answers. If no answer ever comes, the user is left on a spinner with no way on to the service. Each check should have a limit of ten seconds. When the limit passes, the loading view should disappear and the entry's own web page should open, unless the user has already closed the screen. Each tap should be acted on only once, so a late or repeated answer must do nothing. Answers within the limit should route as they do today.

Both asynchronous branches of jumpThirdService follow the same pattern. They call ProgressUtils.showLoadViewInPage(context), start a support check, and call ProgressUtils.hideLoadingViewInPage() as the first statement of each callback. The Echo branch does this in support(supportBind), and the Google Home branch does it in onFailure and onSuccess. Nothing else in those branches hides the loading view, so removing it depends entirely on the other side calling back.

That dependency is the cause of the problem. The check probably involves the network or another app, and either can stall without reporting a failure. If supportAlexaFlip never calls support, or isSupportBindGoogleFlip calls neither of its two methods, the loading view stays up and no page opens. The entry already has bean.url, and a failed Google Home check opens it, so a usable destination exists but is never reached.

The natural outcome for a silent check is therefore the one that a failed check already has: hide the loading view and call openUrlWithWebActivity with the entry's url. I don't want a new error message or a retry prompt, because the code already treats the web page as the answer when in-app binding is not available. Silence for long enough is practically the same situation from the user's point of view.

A timer alone is not enough, because it introduces a race. If the timer opens the web page and the real answer arrives two seconds later, the callback would start a bind flow on top of that page. The timer and the callbacks therefore need one shared decision about who handles the tap. I put that decision in a small private class, SupportCheck, with one instance per tap. Its settle() method returns true to the first caller only, and each path routes only if it gets true.

I considered posting a Runnable in each branch and keeping a local boolean beside it. That would duplicate the timer, the flag and the cleanup in two branches with three callbacks, and forgetting one of them would bring the double navigation back. With SupportCheck, start() shows the loading view and arms the timer, while settle() cancels the timer and hides the loading view. The callbacks keep their existing routing after a single check at the top.

The flag is an AtomicBoolean, and settle() uses compareAndSet. The timer runs on the main looper, and the callbacks probably do too, since they touch the loading view directly. Their threading is not something this code controls, though, and an atomic flag makes the one-winner rule hold on any thread at almost no cost. It does not make the user interface calls thread-safe, and those keep the same assumptions as before.

Take an Echo tap at time zero that never gets an answer. Under the present lines the loading view is shown and then nothing further happens, however long the user waits. Under the new lines run() fires after 10,000 ms, settle() returns true and hides the loading view, and openUrlWithWebActivity receives bean.url. If support(true) then arrives at 12,000 ms, settle() returns false and the callback returns before it reaches the bind code. At present that same answer at 12,000 ms would hide the loading view and go on to the bind.

Now take a Google Home tap where onFailure arrives after 800 ms. At present it hides the loading view and opens the web page. With the new lines settle() returns true, removes the pending timer, hides the loading view, and the same openUrlWithWebActivity call follows, so the user sees no difference. If onFailure were called twice, the present code would open the web page twice, while the new code ignores the second call.

The timer needs one condition that the callbacks don't have. A user tired of waiting may press back, and a web page that pops up seconds later over some other screen would be an annoyance created by the timer itself. So run() checks isFinishing on the Activity and opens nothing if the page is closing or closed. It still settles the check first, which hides the loading view and discards any later answer. I leave the callbacks' own behaviour on a closed page alone when they answer in time, because that is a separate question.

A context that is not an Activity keeps the existing treatment. The cast with as? gives null, the isFinishing test is skipped, and null goes on to openUrlWithWebActivity, whose activity parameter is nullable and which onFailure already calls with the same cast. The delayed Runnable holds the context for at most about ten seconds of running time, and settle() releases it from the queue as soon as an answer arrives.

The length of the limit is a judgement. A slow but healthy check should still reach the in-app binding, because that is the better flow, so a limit of two or three seconds would send too many users to the web page. Ten seconds is about as long as someone will watch a spinner. The limit is a single constant used by both branches, so it is easy to adjust. It covers only the support check, since the timer is gone before any binding or routing starts.

Overlapping taps deserve a word. The state belongs to a SupportCheck instance and not to ThirdServiceUtils, so a tap on one entry cannot settle the check of another. The loading view is still hidden through a call without arguments, so the first of two overlapping checks to finish may hide the view of the other, exactly as the callbacks can today. The voice service view holder passes its Alexa, Google and IFTTT items with itemView.context, and those calls compile as they are because the signature of jumpThirdService does not change.

Tests should use a controllable main looper and a fake support check. With no answer, nothing should open before 10,000 ms, and the web page should open exactly once afterwards. An answer before the limit should route as it does now, and advancing the clock past the limit should then open nothing more. An answer after the limit and a repeated answer should both be ignored. A finishing Activity should get the loading view hidden and no page. Each case is worth running for both branches, including onSuccess as well as onFailure. The comment at the top of the file also has to change, because it says that the loading view is hidden in each callback.

@@ -3,16 +3,19 @@
  * the in-app web page. jumpThirdService branches on the entry's attributeKey. For the Echo key it
  * asks the Amazon login manager whether Alexa binding is supported. For the Google Home key it
  * asks GoogleFlipService for deep-link and bind state. Any other key, or an Echo key with no
- * Amazon manager, falls through to openUrlWithWebActivity. Both asynchronous branches show a page
- * loading view first and hide it in each callback before routing. The two small helpers look up
- * LoginUserService through the service manager and skip navigation, or report false, when it is
- * absent.
+ * Amazon manager, falls through to openUrlWithWebActivity. Both asynchronous branches run under a
+ * SupportCheck, which shows a page loading view first and hides it on the first answer or when the
+ * time limit runs out, whichever comes first. After a timeout the entry's web page opens and any
+ * later answer is dropped. The two small helpers look up LoginUserService through the service
+ * manager and skip navigation, or report false, when it is absent.
  */
 package com.tuya.smart.personal.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.api.loginapi.LoginUserService
@@ -27,7 +30,12 @@
 import com.tuya.smart.statapi.StatService
 import com.tuya.smart.uispecs.component.ProgressUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object ThirdServiceUtils {
+
+    // How long a support check may keep the loading view up before the web page opens instead.
+    private const val SUPPORT_CHECK_TIMEOUT_MS = 10_000L
 
     /**
      * 跳转修改个人信息页面
@@ -53,12 +61,15 @@
         if ("ECHO_SUPPORT" == bean.attributeKey) {
             val amazonLoginManager = SocialLoginManager.getAmazonLoginInstance()
             if (amazonLoginManager != null) {
-                ProgressUtils.showLoadViewInPage(context)
+                val pendingCheck = SupportCheck(context, bean)
+                pendingCheck.start()
                 // context is cast with as?, so a non-Activity context passes null on to the Amazon
                 // manager and to the web router.
                 amazonLoginManager.supportAlexaFlip(context as? Activity, object : ITuyaAlexaSupport {
                     override fun support(supportBind: Boolean) {
-                        ProgressUtils.hideLoadingViewInPage()
+                        if (!pendingCheck.settle()) {
+                            return
+                        }
                         if (supportBind) {
                             // Records a stat event before starting the Alexa bind with the entry's
                             // url and title.
@@ -75,17 +86,22 @@
                 return
             }
         } else if ("GOOGLE_HOME_SUPPORT" == bean.attributeKey) {
-            ProgressUtils.showLoadViewInPage(context)
+            val pendingCheck = SupportCheck(context, bean)
+            pendingCheck.start()
             // This branch has no null check on the service, unlike the Echo branch.
             val service = MicroServiceManager.getInstance().findServiceByInterface<GoogleFlipService>(GoogleFlipService::class.java.name) as GoogleFlipService
             service.isSupportBindGoogleFlip(object : ITuyaGoogleFlipDpLink {
                 override fun onFailure() {
-                    ProgressUtils.hideLoadingViewInPage()
+                    if (!pendingCheck.settle()) {
+                        return
+                    }
                     openUrlWithWebActivity(context as? Activity, bean.url)
                 }
 
                 override fun onSuccess(googleFlipAuthCodeBean: GoogleDpLinkBean) {
-                    ProgressUtils.hideLoadingViewInPage()
+                    if (!pendingCheck.settle()) {
+                        return
+                    }
                     // Deep-link support chooses between the bind and unbind routes; without it the
                     // entry's URL opens in the web page instead.
                     if (googleFlipAuthCodeBean.isSupportDeepLink) {
@@ -126,4 +142,50 @@
         bundle.putString("Uri", url)
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "tuyaweb", bundle))
     }
+
+    /**
+     * The wait for one support check, from the tap until its first answer or the time limit. The
+     * callbacks and the timer all go through settle(), so only one of them routes the tap.
+     */
+    private class SupportCheck(
+            private val context: Context,
+            private val bean: SingleServiceBean
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            ProgressUtils.showLoadViewInPage(context)
+            handler.postDelayed(this, SUPPORT_CHECK_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns true for the first caller only, after stopping the timer and hiding the loading
+         * view. A caller that gets false must not navigate.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(this)
+            ProgressUtils.hideLoadingViewInPage()
+            return true
+        }
+
+        /**
+         * Runs when the time limit passes without an answer.
+         */
+        override fun run() {
+            if (!settle()) {
+                return
+            }
+            val activity = context as? Activity
+            // The user has left the page, so nothing should open on top of the next one.
+            if (activity != null && activity.isFinishing) {
+                return
+            }
+            openUrlWithWebActivity(activity, bean.url)
+        }
+    }
 }
